The device grid picks its column count and recycled-view limit from the screen orientation only when the layout is built. If the screen rotates while the layout stays alive, both keep suiting the old orientation. The grid should follow the current orientation after such a rotation.

The init block reads resources.configuration.orientation twice: once to give the GridLayoutManager 3 columns in portrait and 5 otherwise, and once to let the recycled view pool keep 6 or 5 views of type 0. Both reads happen during construction, and nothing near them revisits the result. When the hosting activity is recreated on rotation this is harmless, because a new layout is built. When the host handles the configuration change itself, the same view survives and the grid keeps its old shape. Whether the host does that still has to be checked, but the view should not depend on it.

The natural hook is onConfigurationChanged, which the platform delivers to attached views. I set spanCount on the existing layout manager instead of installing a new one, since the present one is an anonymous subclass whose onLayoutCompleted turns tips on, and replacing it would mean rebuilding that behaviour and probably losing the scroll position. The 3/5 and 6/5 choices move into two small functions taking a Configuration, so construction and rotation cannot drift apart. The handler uses the newConfig it receives.

Take a layout built in portrait and then turned to landscape. Today it stays at 3 columns with a pool limit of 6; with the change it goes to 5 columns and a limit of 5. Built in landscape and turned to portrait, it goes from 5 and 5 to 3 and 6. A configuration change that leaves the orientation alone, such as a locale switch, computes the same numbers, and setting an equal span count does nothing in GridLayoutManager. The cast is a safe one because deviceList is public and its layout manager could be swapped for another kind.

The comment on deviceList says the column count is fixed at construction, so it has to change too. A test should dispatch a landscape configuration to a layout built in portrait, expect a span count of 5, then dispatch portrait and expect 3, with the same layout manager instance throughout. How the adapter sizes its items is probably independent of this, but it deserves a look on a device.

@@ -46,7 +46,7 @@
 ) : RelativeLayout(context, attrs, 0), PageEnvironment {
     /**
      * Shown only for the default type. Its rows are laid out on a grid whose column count is fixed
-     * at construction.
+     * by the current screen orientation.
      */
     val deviceList: RecyclerView
     private val contentMessage: TextView
@@ -101,12 +101,7 @@
         // init deviceAdapter
         deviceAdapter = BrateLorDeviceAdapter(deviceList, context).also { adapter ->
             // set deviceListLayoutManager
-            val spanCount =
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    3
-                } else {
-                    5
-                }
+            val spanCount = spanCountFor(resources.configuration)
             deviceList.layoutManager = object : GridLayoutManager(context, spanCount) {
                 // Runs after each layout pass. The first completed pass with tips disabled turns
                 // tips on and calls showItems. Later passes skip this until isTipsEnabled is false
@@ -126,7 +121,7 @@
         // Keeps up to 6 recycled views of view type 0 in portrait and 5 in any other orientation.
         deviceList.recycledViewPool.setMaxRecycledViews(
             0,
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 6 else 5
+            maxRecycledViewsFor(resources.configuration)
         )
 
         // Both listeners are BrateLorClickListener instances on this layout, differing only in the
@@ -168,6 +163,19 @@
         notificationLayout.applyTheme(theme)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is kept, so its onLayoutCompleted handling stays in place.
+        (deviceList.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+        deviceList.recycledViewPool.setMaxRecycledViews(0, maxRecycledViewsFor(newConfig))
+    }
+
+    private fun spanCountFor(config: Configuration): Int =
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 5
+
+    private fun maxRecycledViewsFor(config: Configuration): Int =
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) 6 else 5
+
     fun isNotificationVisible() : Boolean {
         // INVISIBLE and GONE both count as not visible.
         return notificationLayout.visibility == View.VISIBLE
